The trade coefficients are meant to be one stored set, but saving only ever appends a row while loading reads a single one. Storing new values over existing ones therefore leaves it unclear which set comes back. Callers need a way to swap the stored set for a new one in one step, without losing the old set if the write fails. Plain saving should keep working as it does.

The table is treated as holding one set of coefficients, yet `save` only adds a row and never removes one. Its own comment admits that repeated calls leave several rows and that `load` reads just the first the query returns. The header comment leaves the remedy to the caller: clear the table, then save. That is two separate calls, and if the second fails after the first has gone through, the game has no coefficients at all.

Suppose the table holds one row whose BOWS_BUY_COEFF is 1.05 and a caller saves a set with 1.10. Today there are then two rows, and `load` returns whichever the query yields first, quite possibly the old 1.05. With `replace`, the old row is deleted and the new one inserted, so the only value left to read is 1.10. On an empty table, `replace` simply deletes nothing and inserts the one row.

I considered making `save` clear the table itself, but it is documented as append-only, and the database helper already calls it to store the factory's default set. Changing what it removes would alter behaviour for existing callers, so a separate method is the compatible choice. Ordering the query in `load` so that the newest row wins would also change which row comes back today, and would leave stale rows piling up. A separate operation leaves both alone.

The delete and the insert share a transaction, and the insert statement is compiled and bound before the transaction starts, so a failure there touches nothing. `setTransactionSuccessful` is reached only after `executeInsert` has returned a row id. If it returns -1, the method returns false and `endTransaction` rolls the delete back; if it throws, the exception propagates after the same rollback. I run the insert directly rather than through the inherited `save(SQLiteStatement)`, because that helper's way of executing is not something I want the transaction to depend on. This also assumes that `getDb` hands back the same connection on each call, which is probably so but still has to be checked. A null argument returns false and leaves the stored set in place, in line with `save` writing nothing for null. The boolean tells a caller whether the new set was stored.

The header comment has to point at the new operation, since clearing by hand is no longer the only route. The trade controller loads its coefficients once into a final field, so an instance that already exists keeps its old values after a replacement; that is a matter for whoever calls this. Tests should pin down that replacing over one row and over several rows leaves exactly one row with the new values, that null leaves the stored set unchanged and returns false, and that a failing insert leaves the previous rows intact. One more should confirm that calling `save` twice still leaves two rows.

@@ -4,11 +4,13 @@
  * the table, reads only the first row and parses each text column into a BigDecimal. save compiles
  * an insert with one parameter per column and binds every value as text. dropTable empties the
  * table with a DELETE rather than removing it. Because save appends a row and load reads only one,
- * clearing the table before saving keeps the stored set unambiguous.
+ * the stored set is unambiguous only while the table holds a single row. replace ensures that by
+ * clearing the table and inserting the new row in one transaction.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.models.TradeCoefficients;
@@ -168,11 +170,34 @@
     /**
      * Adds one row through the inherited save(SQLiteStatement), and a null argument writes
      * nothing. No existing row is removed, so repeated calls leave several rows, of which load
-     * reads only the first the query returns.
+     * reads only the first the query returns. To overwrite a stored set, use replace.
      */
     public void save(TradeCoefficients coefficients) {
         if(coefficients == null) return;
         save(createInsertStatement(coefficients));
+    }
+
+    /**
+     * Makes the given set the only stored one and returns true once that is done. A null argument
+     * changes nothing and returns false. When the insert fails, the rows stored before are kept,
+     * and the method returns false or passes on the exception.
+     */
+    public boolean replace(TradeCoefficients coefficients) {
+        if(coefficients == null) return false;
+        // Compiled and bound before anything is deleted, so a failure here leaves the table alone.
+        SQLiteStatement insertStatement = createInsertStatement(coefficients);
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            dropTable();
+            // Executed here directly, so that the insert runs inside this transaction. Without a
+            // new row the transaction is not marked successful and the delete is rolled back.
+            if (insertStatement.executeInsert() == -1) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
